The withdrawal history screen says nothing in the log about what it displays. A record with a null time is drawn with an empty time label, and nothing records that this happened or which row it was. An empty screen cannot be told apart from a list that arrived and was then lost.

Please make the screen report to the Android log when it opens and closes, how many records each new list holds, and which records have no usable time. Amounts and times must stay out of the log, repeated recompositions must not flood it, and what the user sees must not change.

WithdrawScreen collects viewModel.uiState and passes the resulting list straight to WithdrawRecordList. Nothing on that path leaves a trace. If someone looks into a blank or half-blank history, the log cannot say whether the screen received no records, received them late, or received records with gaps in them.

The clearest gap is in WithdrawItem, where the time label is item.addTime ?: "". That fallback is reasonable for the user, because a blank label is better than the word null or a crash. It also hides a data problem, since a record without a time looks like a layout glitch and nobody can tell from the device that the field was null. I want to keep the fallback and make the condition visible to a developer.

I could log directly in WithdrawItem, next to the fallback, but that is the wrong place. A composable body runs again on recomposition, and in a lazy list a row is composed again when it scrolls back into view. One bad record could then produce many identical warnings, while a bad record that is never scrolled to would produce none. Checking the whole list when it arrives gives a complete answer, so the row only gets a comment that points to logRecords.

In WithdrawScreen the report therefore runs in LaunchedEffect(records). The effect restarts when the list key changes, and it does not restart when the screen recomposes for another reason, such as a new onBack lambda. SideEffect would be shorter, but it runs after every successful recomposition, which is the flooding I want to avoid. If two lists arrive before the next recomposition, only the later one is reported, and that suits a log of what the screen shows.

logRecords writes one debug line with the size of the list. It then asks positionsWithoutTime for the indexes of records whose addTime is null or blank, and it writes a single warning if there are any. I use isNullOrBlank and not a plain null check because an empty or whitespace-only string gives the same empty-looking label as null. Someone reading the warning cares about the visible result, and both cases point to the same kind of bad record.

Take a list of three records whose addTime values are "2024-01-05", null and "". Today the first row shows its date, the other two show an empty label, and the log stays silent. With the new lines the rows look the same, and the log gets "showing 3 withdrawal records" followed by the warning "2 of 3 records have no time, at positions 1, 2". The positions are zero-based indexes into the list, which the KDoc states so that nobody counts from one.

A broken response could leave every record without a time, so the warning needs a bound. joinToString takes a limit, and I set it to MAX_LOGGED_POSITIONS, which is 10. With twelve records that all lack a time, the warning still says 12 of 12, names positions 0 to 9 and ends with "...". The count stays exact and only the enumeration is cut. With exactly ten such records all ten positions appear and there are no dots.

The opening and closing lines come from DisposableEffect(Unit), which runs once when the screen enters composition and whose onDispose block runs when it leaves. The closing line includes the record count. Because records is a delegated property over the collected state, reading it inside onDispose gives the value at that moment, not the one from the first composition. For a user who waits on an empty list and gives up, the log shows "opened", "showing 0 withdrawal records" and "closed with 0 records". If a list had arrived late, a second "showing" line would stand between them.

The closing line has limits. It also appears when the composition is torn down for another reason, such as an activity being recreated, and it does not appear if the process is killed. I accept both, since the line describes the composition and not the user's intent. I also do not log why a list is empty. That knowledge probably sits in LiveDurationViewModel, and guessing at it from the screen would make the log misleading.

Withdrawal records are financial data, so the messages contain only counts and positions. I leave out amounts and the time strings, even though a whitespace-only time might be interesting to see. android.util.Log is enough here and needs no new dependency. If the project has its own logging wrapper, which I still have to check, these few calls are easy to move over to it.

A test should drive WithdrawScreen with a controllable uiState and capture the log. It should pin down one "showing" line per distinct list, no further line after a recomposition with the same list, and no warning when every record has a time. It should also cover null, empty and whitespace-only times, the boundary between ten and eleven bad records, and a closing count that matches the last list. Finally, it should assert that a record with a null time still renders with an empty label, because the display must not change.

@@ -3,9 +3,13 @@
  * and hands the list to WithdrawRecordList, which puts a lazy column of WithdrawItem rows inside
  * the shared top app bar with a back action. Each row shows the record's time on one side and its
  * amount with a gold icon on the other. A new uiState value recomposes the list.
+ *
+ * For diagnostics, WithdrawScreen logs when it opens and closes, the size of each list it shows
+ * and the positions of records without a time. Amounts and times are never logged.
  */
 package app.withdraw.hilt
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -34,6 +40,37 @@
 import com.welvidor.natives.ivp.common.bean.WithdrawBean
 import com.welvidor.natives.ivp.sdk.R as SdkR
 import ui.compose.TopAppBar
+
+private const val TAG = "WithdrawScreen"
+
+// Most positions named in one warning, so that a list full of bad records still logs a short line.
+private const val MAX_LOGGED_POSITIONS = 10
+
+/**
+ * Zero-based positions of the records whose time is null or blank. Their rows show an
+ * empty-looking time label.
+ */
+private fun List<WithdrawBean>.positionsWithoutTime(): List<Int> =
+    mapIndexedNotNull { index, item ->
+        index.takeIf { item.addTime.isNullOrBlank() }
+    }
+
+/**
+ * Logs the size of a list that is about to be shown, and one warning if any of its records have
+ * no time. Only counts and positions are written, because the records are financial data.
+ */
+private fun logRecords(records: List<WithdrawBean>) {
+    Log.d(TAG, "showing ${records.size} withdrawal records")
+
+    val untimed = records.positionsWithoutTime()
+    if (untimed.isNotEmpty()) {
+        val positions = untimed.joinToString(limit = MAX_LOGGED_POSITIONS)
+        Log.w(
+            TAG,
+            "${untimed.size} of ${records.size} records have no time, at positions $positions"
+        )
+    }
+}
 
 @Composable
 internal fun WithdrawRecordList(
@@ -58,6 +95,19 @@
     // collectAsState subscribes only while this composable is in composition, and each new list
     // value triggers recomposition of the record list below.
     val records by viewModel.uiState.collectAsState()
+
+    DisposableEffect(Unit) {
+        Log.d(TAG, "opened")
+        onDispose {
+            // records is read when the screen leaves composition, so this is the latest count.
+            Log.d(TAG, "closed with ${records.size} records")
+        }
+    }
+    // Keyed on the list, so a recomposition with the same list logs nothing again.
+    LaunchedEffect(records) {
+        logRecords(records)
+    }
+
     WithdrawRecordList(records, onBack)
 }
 
@@ -72,6 +122,8 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
+            // A null time is shown as an empty label. logRecords reports such records once per
+            // list, since logging here would repeat whenever the row is composed again.
             text = item.addTime ?: "",
             style = TextStyle(
                 color = colorResource(id = R.color.imi_text_color),
